Every analytics event that carries only the common parameters spells out the same Firebase call and the same parameter lookup, with just the event name differing. A change to how these events are sent has to be repeated in each function, and one could easily be missed. Have that sending logic live in one place, with event names, parameters and public functions staying exactly as they are.

Twelve functions here, from logLaunch to logClickWallpaperRiviera, have a body that does the same thing: fetch Firebase.analytics, call logEvent with a name, and pass getCommonParameters(context) as the Bundle. The only part that carries meaning is the name. The rule that a plain event always goes out with the common parameters is therefore written twelve times and held together by copying. If someone adds an event and passes another Bundle or null by mistake, nothing in the structure points it out, and a change to the way plain events are sent means touching every function.

I want one private function, logCommonEvent, that takes the context and the event name and makes the Firebase call. Each public function then states only its name. I considered replacing the public functions with a single public one that takes a name, but MainActivity, SplashActivity, WallPaperActivity and WallPaperSaveActivity call the specific functions, and those functions keep the event names out of the screens. An enum of events would not suit the category and item events either, since their names are built from arguments. Keeping the public signatures and sharing only the body is the smallest step that removes the repetition.

The helper deliberately has no parameter for extra keys. The comment on getCommonParameters says that a new Bundle is created on every call so that callers can add keys to it, and an event that needs more than the common set can go on using that directly. The helper must keep calling getCommonParameters for each event instead of holding on to a Bundle, so that this promise stays true and one event never shares its parameters with another.

For an example, logScreenHome(context) now sends "screen_home" with a fresh common Bundle; afterwards it passes "screen_home" to the helper, which sends the same name with a Bundle built in the same way. With categoryName "nature" and itemIdx 3, logClickContentItem sends "click_content_item_nature_3" today. The template stays in that function, so the finished string reaches the helper and the event is again "click_content_item_nature_3". The one internal difference is that the name is now built before Firebase.analytics is fetched, which has no effect because joining a string and an integer changes nothing else.

The names are the risk in this work, because a mistyped one would compile and quietly start a different event. A test should pin the exact name sent by each of the twelve functions, including one category and one item example with real arguments, and check that each event carries the common parameters and no additional keys. It should also check that two events in a row get separate Bundles. Firebase.analytics is reached statically, so such a test probably needs a mocking tool or an instrumented run; failing that, I would compare the twelve strings by eye. No caller has to change.

@@ -21,49 +21,49 @@
 
     // launch
     fun logLaunch(context: Context) {
-        Firebase.analytics.logEvent("launch", getCommonParameters(context))
+        logCommonEvent(context, "launch")
     }
 
     // 홈 화면 진입 시
     fun logScreenHome(context: Context) {
-        Firebase.analytics.logEvent("screen_home", getCommonParameters(context))
+        logCommonEvent(context, "screen_home")
     }
 
     // 예약 화면 진입 시
     fun logScreenReservation(context: Context) {
-        Firebase.analytics.logEvent("screen_reservation", getCommonParameters(context))
+        logCommonEvent(context, "screen_reservation")
     }
 
     // 예약 확인 화면 진입 시
     fun logScreenCheckReservation(context: Context) {
-        Firebase.analytics.logEvent("screen_check_reservation", getCommonParameters(context))
+        logCommonEvent(context, "screen_check_reservation")
     }
 
     // 컨텐츠 화면 진입 시
     fun logScreenContent(context: Context) {
-        Firebase.analytics.logEvent("screen_content", getCommonParameters(context))
+        logCommonEvent(context, "screen_content")
     }
 
     // 사이드 메뉴 클릭 시
     fun logClickContentLeftMenu(context: Context) {
-        Firebase.analytics.logEvent("click_content_leftmenu", getCommonParameters(context))
+        logCommonEvent(context, "click_content_leftmenu")
     }
 
     // 컨텐츠 저장 클릭 시
     fun logClickContentSave(context: Context) {
-        Firebase.analytics.logEvent("click_content_save", getCommonParameters(context))
+        logCommonEvent(context, "click_content_save")
     }
 
     // 카테고리 선택 클릭 시
     fun logClickContentCategory(context: Context, categoryName: String) {
         // The category name becomes part of the event name, so each category is logged as a
         // separate event rather than as a parameter.
-        Firebase.analytics.logEvent("click_content_category_$categoryName", getCommonParameters(context))
+        logCommonEvent(context, "click_content_category_$categoryName")
     }
 
     // 각 카테고리별 아이템 클릭 시
     fun logClickContentItem(context: Context, categoryName: String, itemIdx: Int) {
-        Firebase.analytics.logEvent("click_content_item_${categoryName}_$itemIdx", getCommonParameters(context))
+        logCommonEvent(context, "click_content_item_${categoryName}_$itemIdx")
     }
 
     // 선택된 아이템은 값으로, 선택되지 않은 항목은 빈 문자열로 기록
@@ -104,17 +104,25 @@
 
     // 월페이퍼 저장 클릭 시
     fun logClickWallpaperSave(context: Context) {
-        Firebase.analytics.logEvent("click_wallpaper_save", getCommonParameters(context))
+        logCommonEvent(context, "click_wallpaper_save")
     }
 
     // 예약하기 클릭 시
     fun logClickWallpaperReservation(context: Context) {
-        Firebase.analytics.logEvent("click_wallpaper_reservation", getCommonParameters(context))
+        logCommonEvent(context, "click_wallpaper_reservation")
     }
 
     // 리비에라보기 클릭 시
     fun logClickWallpaperRiviera(context: Context) {
-        Firebase.analytics.logEvent("click_wallpaper_riviera", getCommonParameters(context))
+        logCommonEvent(context, "click_wallpaper_riviera")
+    }
+
+    /**
+     * Logs an event that carries the common parameters and nothing else. Events with extra
+     * parameters add them to the Bundle from getCommonParameters and log it themselves.
+     */
+    private fun logCommonEvent(context: Context, eventName: String) {
+        Firebase.analytics.logEvent(eventName, getCommonParameters(context))
     }
 
     /**
